The test device's gallery shows only files that lie directly in the chosen folder. Anyone who picks a camera folder whose pictures sit in subfolders gets an incomplete or empty gallery, which makes the source a poor stand-in for a real one. List media from all subfolders too, still newest first across the whole tree. Leave out hidden subfolders and those marked with `.nomedia`, and skip unreadable ones without failing. No file id may be listed twice. Because such a listing can take longer, a cancelled one should end as cancelled and leave the previously listed files in place.

The first page of the gallery is where the entry list gets built. When `session` is null, the branch calls `folder.listFiles()`, turns each document into a `GalleryEntry` through `getBridDocumentFile`, sorts by `modifiedAt` descending and stores the result in `source.entries`. `DocumentFile.listFiles()` returns only the direct children of a folder, so nothing below the first level is ever considered.

A small example shows the effect. Suppose the chosen folder holds `a.jpg` with `modifiedAt` 100 and a subfolder `Camera` with `b.jpg` at 300 and `c.jpg` at 200. Today the sequence contains two documents, `a.jpg` and `Camera`. A folder is no media file, so `getBridDocumentFile` probably returns null for it, and the list ends up with `a.jpg` alone. After the change the walk yields `a.jpg`, `b.jpg` and `c.jpg`, and the sort gives `b.jpg`, `c.jpg`, `a.jpg`.

The least intrusive place to fix this is the source of the sequence. Everything after it, from `mapNotNull` to `toList`, works on documents and does not care which folder they came from. I therefore replace `folder.listFiles().asSequence()` with a function, `galleryDocuments`, that yields the documents of the whole tree, and leave the mapping where it is. Sorting has to stay after the walk, because newest first must hold for all folders together and not within each of them.

For the walk I prefer a queue over recursion. A queue visits the tree level by level, so the files of the chosen folder come out first and in the order `listFiles()` gives them. That matters because `sortedByDescending` is stable: files with equal `modifiedAt` keep the order in which they were found. A folder without subfolders therefore gives the same list as before, as long as its file ids are distinct. A queue also keeps deep trees off the call stack, and a single `sequence` block is enough, without nested `yieldAll` calls.

Descending into everything would be wrong, though. Camera folders often contain something like `.thumbnails`, and listing its contents would fill the gallery with tiny copies of the real pictures. Subfolders whose name starts with a dot are therefore never queued. The `.nomedia` marker is the platform's usual way for a folder to stay out of media listings, so a subfolder that contains one is skipped together with everything below it.

Both rules apply to subfolders only. The folder the user picked is an explicit choice, and today it is listed whatever its name is and whatever it contains. If I applied the marker rule to the root, a gallery that works now could turn empty. Hidden files, as opposed to hidden folders, also stay subject only to `getBridDocumentFile`, as they are today.

An unreadable subfolder needs a different answer from an unreadable root. For the root, the existing check gives up and returns null, which is reasonable because there is nothing to show. One bad subfolder should not cost the user all the other pictures, so the walk checks `canRead()` before listing it, writes a debug line and carries on. The same check covers a subfolder that is deleted between being found and being visited.

Termination deserves a thought as well. A documents provider is allowed to show the same folder under more than one parent, and a careless provider could even show a folder below itself. I keep a set of the folder Uris that have been queued, starting with the root, and queue a folder only when its Uri is new. Without that set, a loop in the provider would keep the walk going forever. I considered a depth limit instead, but any number would be arbitrary and would silently hide pictures in a deeply sorted collection.

File ids become more delicate once several folders are involved. The entries are associated by `it.file.id`, where a repeated id keeps only one Uri, and paging probably looks up its position by id as well. I have not established how `getBridDocumentFile` derives the id, so that still has to be checked: if it used only the file name, two folders could each supply an `IMG_1.jpg` with the same id. Applying `distinctBy` on the id after the sort keeps the newest of such files and guarantees that the list and the Uri map agree. If ids are derived from the Uri, the call drops only a file that the provider shows under two parents, which is also right.

Cancellation is the other thing that a longer walk makes more important. At present `takeWhile { context.isActive }` ends the sequence quietly, and the shortened list is still assigned to `source.entries`. With three documents and a cancellation after the first, `source.entries` holds at most one file, and the comment at the top of the branch says that later pages reuse that list. In a tree of many folders, the chance of being cancelled midway is much higher than in one flat folder.

I therefore use `ensureActive()` in place of the `isActive` test. It throws a `CancellationException` inside the lazy sequence, which surfaces in `toList()`, before the assignment and before the `also` block runs. In the same example the previous list then stays whole. The visible difference is that a cancelled listing now ends with the exception instead of a partial result. Its caller has been cancelled in any case, so I expect that nothing depends on the partial page. The `isActive` import gives way to the one for `ensureActive`.

The check has to sit inside the walk and not only after it. A tree can contain many folders and no files, and then the sequence yields nothing for a long time, so a test placed downstream would never get a turn. The context is passed in as a parameter, which needs an import of `CoroutineContext`. It is tested for every folder, for every child, and while a subfolder is being searched for the marker, since each name lookup there can be slow.

That slowness is the price of the feature. For tree documents, `isDirectory` and `name` each query the provider, so every document costs one more query than before, and a document in a subfolder also costs a name query. Querying the provider directly with one cursor per folder would be faster, but it would mean building the documents differently from how `getBridDocumentFile` expects them. For a test device's gallery I accept the simpler form, particularly since the listing is rebuilt only for a first page.

Tests should pin down the three-file example with its order `b.jpg`, `c.jpg`, `a.jpg`, and a flat folder with equal timestamps that keeps its order. Further cases are a `.thumbnails` folder and a `.nomedia` folder that contribute nothing, a `.nomedia` file in the chosen folder itself that changes nothing, and an unreadable subfolder beside a readable one. A folder reachable through two parents should be listed once, and two files with one id should leave only the newer. Finally, a listing cancelled midway should throw and leave `source.entries` exactly as it was.

@@ -3,7 +3,8 @@
  * build: 1 stores picked contacts (ContactPickerActivity), 2 builds the device-type picker lists
  * (DeviceTypePickerViewModel), 3 imports elevation tiles (ElevationTiles), 6 narrows exercise
  * filters (WorkoutExercisePickerViewModel), 7 decodes a Zepp OS workout template
- * (WorkoutTemplateListActivity) and 8 pages the test device's gallery folder (TestGallerySource):
+ * (WorkoutTemplateListActivity) and 8 pages the test device's gallery folder with its subfolders
+ * (TestGallerySource):
  * parts of the larger program that no job here runs. 4 loads an app icon for
  * NotificationAppListAdapter, a second copy of the adapter's own inline icon load. 9 lists the cloud
  * account's MCP keys, a second copy of CloudV1Api.listMcpTokens (which the key manager calls).
@@ -16,13 +17,14 @@
 import android.content.Context
 import android.net.Uri
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.impl.GBDevice
 import nodomain.freeyourgadget.vitabridge.R
 import android.media.MediaMetadataRetriever
 import androidx.documentfile.provider.DocumentFile
 import java.util.UUID
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import nodomain.freeyourgadget.gadgetbridge.activities.ContactPickerActivity
 import nodomain.freeyourgadget.gadgetbridge.activities.discovery.DeviceTypePickerViewModel
 import nodomain.freeyourgadget.gadgetbridge.activities.discovery.DeviceTypePickerViewModel.Entry
@@ -277,7 +279,8 @@
                 result.throwOnFailure()
                 val source = files as TestGallerySource
                 // A null $session means the first page is requested. The entry list is then
-                // rebuilt from the selected folder, and later pages reuse it.
+                // rebuilt from the selected folder and the folders below it, and later pages
+                // reuse it.
                 if (session as String? == null) {
                     val deviceAddress = source.device.address
                     val sharedPreferences = GBApplication.getDeviceSpecificSharedPrefs(deviceAddress)
@@ -299,15 +302,12 @@
                         return null
                     }
 
-                    // In this lambda, context is the coroutine's context, not $context, so listing
-                    // stops early if the coroutine is cancelled. Documents for which
+                    // Here context is the coroutine's context, not $context. If the coroutine is
+                    // cancelled, the walk throws inside toList, before anything is stored, so the
+                    // entries of the last finished listing stay in place. Documents for which
                     // getBridDocumentFile returns null are skipped, and the rest are ordered
-                    // newest first by modifiedAt.
-                    source.entries = folder.listFiles()
-                        .asSequence()
-                        .takeWhile {
-                            context.isActive
-                        }
+                    // newest first by modifiedAt, across all folders.
+                    source.entries = galleryDocuments(folder, context)
                         .mapNotNull { document ->
                             document.getBridDocumentFile()?.let {
                                 GalleryEntry(
@@ -317,6 +317,9 @@
                             }
                         }
                         .sortedByDescending { it.file.modifiedAt }
+                        // Paging and source.uris both find a file by its id, so an id that turns
+                        // up in several folders is listed once, for the newest file.
+                        .distinctBy { it.file.id }
                         .toList()
                         .also { entries ->
                             entries.associate { it.file.id to it.uri }.let {
@@ -435,3 +438,70 @@
         }
         return null
 }
+
+/** A subfolder that contains a file of this name is left out of the gallery. */
+private const val NO_MEDIA_FILE_NAME = ".nomedia"
+
+/**
+ * Yields the documents in [root] and in the folders below it, but not the folders themselves.
+ *
+ * The tree is walked level by level, so the documents of [root] come first, in the order in which
+ * the provider lists them. Hidden subfolders are not entered. The walk is lazy and throws a
+ * CancellationException as soon as it finds [listingContext] cancelled.
+ */
+private fun galleryDocuments(
+    root: DocumentFile,
+    listingContext: CoroutineContext,
+): Sequence<DocumentFile> = sequence {
+    // A provider may show one folder under several parents, or even below itself. Each folder is
+    // therefore queued only once, which also guarantees that the walk ends.
+    val queuedUris = hashSetOf(root.uri)
+    val pendingFolders = ArrayDeque(listOf(root))
+
+    while (pendingFolders.isNotEmpty()) {
+        listingContext.ensureActive()
+        val folder = pendingFolders.removeFirst()
+        // The root was chosen by the user and is always listed, even with a marker file in it.
+        val children = if (folder === root) {
+            folder.listFiles()
+        } else {
+            listGallerySubfolder(folder, listingContext)
+        }
+
+        for (document in children) {
+            listingContext.ensureActive()
+            if (!document.isDirectory) {
+                yield(document)
+                continue
+            }
+
+            // Folders such as .thumbnails hold copies of pictures that are listed elsewhere.
+            val hidden = document.name?.startsWith(".") == true
+            if (!hidden && queuedUris.add(document.uri)) {
+                pendingFolders.add(document)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the children of [folder], or an empty array when it cannot be read or contains a
+ * [NO_MEDIA_FILE_NAME] file. The folders below a skipped folder are skipped with it.
+ */
+private fun listGallerySubfolder(
+    folder: DocumentFile,
+    listingContext: CoroutineContext,
+): Array<DocumentFile> {
+    if (!folder.canRead()) {
+        TestGallerySource.LOG.debug("Skipping unreadable gallery subfolder {}", folder.uri)
+        return emptyArray()
+    }
+
+    val children = folder.listFiles()
+    // Each name may be a separate query to the provider, so cancellation is checked here too.
+    val excluded = children.any {
+        listingContext.ensureActive()
+        it.name == NO_MEDIA_FILE_NAME
+    }
+    return if (excluded) emptyArray() else children
+}
